The reset-password screen delivers every server result a second or more after the reply arrives. It does this even when the user has already left the screen or it has been rebuilt, for example by backing out or rotating the device. The late result then dismisses a dialog and opens a new one on a screen that is gone, which can crash the app. A result that arrives too late should be dropped quietly instead.

Both flows end the same way. The Retrofit callback posts a runnable on a new Handler, and that runnable calls loadingDialog.dismiss() and then mView.showDialog(...) or mView.eamilSendedTip(). The delay is 1000 ms, or 1500 ms for a successful reset. Nothing in these runnables asks whether mContext is still alive. The network wait plus the fixed delay gives a real window for the user to press back or rotate the phone. If the screen is gone, dismissing a dialog whose window was torn down with its activity probably throws. Showing a fresh dialog against a dead activity's token fails the same way. So the crash comes from how this presenter delivers its results, not from the request itself.

I want one check that every delayed runnable makes before it touches the dialog or the view. Activity offers isFinishing() and isDestroyed(). isFinishing() covers the back press, because finish() has run. It stays false when the activity is torn down for a configuration change, and only isDestroyed() catches rotation. So the check needs both. isDestroyed() needs API 17, and the app's minimum SDK is probably above that, but that still has to be checked. I put the test in one small private helper, so the seven runnables share one definition of "the screen is gone". Another option is to cancel the pending Handler posts when the screen is destroyed. That would need a hook from the activity into the presenter, which this class does not have. Checking at delivery time stays inside the presenter.

If the screen is gone, the runnable returns without calling dismiss. On a destroyed activity the dialog's window is already gone, and dismissing it is exactly what can throw. On a finishing activity the dialog goes away with the activity anyway. In the successful reset the guard sits at the top of the outer runnable, so no completion dialog is shown and the inner finish() is never posted. That inner runnable stays as it is. Calling finish() on an activity that is already finishing or destroyed is harmless, so it needs no guard. The finish() only runs after the outer runnable has checked the screen. The error-body parsing in sendEmail still runs right away in onResponse. Only what happens on screen is skipped.

Take a sendEmail call that succeeds, where the user rotates the device 500 ms after the reply. Today, at 1000 ms, the old activity is destroyed and loadingDialog.dismiss() is called on a detached window. With the check, isDestroyed() is true and the runnable returns without doing anything. Now take a resetPwd call that fails with a non-2xx status after the user has pressed back. Today the set-password-failed dialog is shown on the finishing activity. With the check, isFinishing() is true and nothing is shown. If the user stays on the screen, both methods behave exactly as before, with the same texts, delays and branches.

A test should post each result while the activity is finishing, and again after it is destroyed. It should check that neither the view methods nor dismiss are called. It should also check that a screen that stays open still gets the same dialog as today for each of the seven outcomes.

@@ -57,6 +57,9 @@
                     // sent-mail tip.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (isScreenGone()) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             mView.eamilSendedTip();
                         }
@@ -72,6 +75,9 @@
                     if (StringUtils.inputStream2String(errorStream).contains("User not found/exists")) {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 mView.showDialog("This email address is not registered.", mContext.getString(R.string.try_again));
                             }
@@ -79,6 +85,9 @@
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
                                 mView.showDialog(mContext.getString(R.string.failed_to_send_mail), mContext.getString(R.string.try_again));
                             }
@@ -93,6 +102,9 @@
                 // error.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         mView.showDialog(mContext.getString(R.string.network_error), mContext.getString(R.string.try_again));
                     }
@@ -118,6 +130,9 @@
                     // and 2500 ms after that the activity finishes, about 4 seconds in all.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (isScreenGone()) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             mView.showDialog(mContext.getString(R.string.password_reset_complete), mContext.getString(R.string.close));
                             new Handler().postDelayed(new Runnable() {
@@ -132,6 +147,9 @@
                     // is not read here, unlike sendEmail.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (isScreenGone()) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             mView.showDialog(mContext.getString(R.string.set_password_failed), mContext.getString(R.string.try_again));
                         }
@@ -145,6 +163,9 @@
                 // later.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         mView.showDialog(mContext.getString(R.string.network_error), mContext.getString(R.string.try_again));
                     }
@@ -152,4 +173,12 @@
             }
         });
     }
+
+    /**
+     * A delayed result arriving after the activity was left or torn down (back press, rotation)
+     * has no window to dismiss or show dialogs on, so it is dropped.
+     */
+    private boolean isScreenGone() {
+        return mContext.isFinishing() || mContext.isDestroyed();
+    }
 }
